A notification that is switched off still offers its frequency picker as if it were active. Make the picker look inactive and refuse input while the row's switch is off, and usable as soon as it is on. Picking a frequency right after switching on must not turn the notification off again.

Each notification row has a switch and a frequency spinner, and today the two are independent. At bind, `btnSwitch.isChecked` is set to true only when `item.status` is "1", and the switch listener does nothing except call `update`. A row with status "0" therefore shows an off switch beside a spinner that still accepts a choice and posts it, although the choice has no visible meaning until the notification is on.

I want the spinner to follow the switch in two moments: when the row is bound, and when the user flips the switch. Both can share one small helper that sets `floorSpinner.isEnabled` and the alpha of `lySpinner`. Hiding the spinner would be simpler, but the user would no longer see which frequency applies once the notification is on again, so dimming is better. Because view holders are reused, the helper has to set both states on every bind. Otherwise a row that is on could inherit the dimmed look of one that was off.

Unlocking the spinner immediately makes an existing gap matter more. A pick sends `item.status`, and flipping the switch does not change the item. Take a row with status "0" that the user switches on before picking another frequency, with the list not yet loaded again. The present code posts status "1" for the switch and then "0" for the pick, which turns the notification off again. If the pick sends "1" whenever the switch is checked, both posts carry "1". When the switch is unchecked I keep sending `item.status`, so a null status is still posted as null and not as "0".

A test should bind one row with status "1" and one with "0" and check `isEnabled` and the alpha, then rebind the same holder from off to on. It should also flip a "0" row on, pick a different frequency, and expect status "1" in the posted body. The screen builds the adapter from the same four arguments as before, so it needs no change.

@@ -79,7 +79,10 @@
                     // Only a value that differs from the item's stored frequency posts. The item
                     // keeps its old frequency afterwards, so each later pick is compared with that
                     // old value and not with the last one posted.
-                    if (values[pos] != item.notificationFrequency) update(item, values[pos], item.status)
+                    // The item's status is just as old, so a switch that is on now counts as "1".
+                    if (values[pos] != item.notificationFrequency) {
+                        update(item, values[pos], if (btnSwitch.isChecked) "1" else item.status)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -89,7 +92,9 @@
             btnSwitch.setOnCheckedChangeListener(null)
             // Only the exact string "1" counts as on; null or anything else shows as off.
             btnSwitch.isChecked = item.status == "1"
+            setSpinnerEnabled(holder.binding, btnSwitch.isChecked)
             btnSwitch.setOnCheckedChangeListener { _, isChecked ->
+                setSpinnerEnabled(holder.binding, isChecked)
                 update(item, item.notificationFrequency, if (isChecked) "1" else "0")
             }
         }
@@ -107,4 +112,14 @@
         jsonObject.addProperty("status", status)
         viewModel.updatNotificationDays(activity, jsonObject)
     }
+
+    /** Locks and dims the frequency spinner of a row that is off; its frequency stays readable. */
+    private fun setSpinnerEnabled(binding: ItemNotificaitonPrefBinding, enabled: Boolean) {
+        binding.floorSpinner.isEnabled = enabled
+        binding.lySpinner.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
